ParsedRemoteCatalog can turn itself into a stored JSON payload, but nothing can read that payload back. Any code that loads a saved catalog has to repeat the key names and remember several rules on its own: the catalog arrives as escaped text, maxAndroidVersionCode may be missing, and only layout 2 is understood. The class that defines the format should also be able to read it. It should return the embedded catalog text, return the optional maximum version code, and say whether a stored payload describes the same catalog as a freshly parsed one. Payloads of any other layout should be refused with a clear error. The written payload must stay exactly as it is today.

Right now the class has one serialization path, toJsonPayload. It builds a JSONObject in a chain of put calls: a fixed formatVersion of 2, the release channel id, catalogVersion, schemaVersion and minAndroidVersionCode. It adds maxAndroidVersionCode only when the metadata holds a non-null Number, then adds sha256, installedAtMs and the raw catalogJson string, and returns the object's text. The comments in that method already describe what a reader must cope with. The max key can be absent. catalogJson is a string value, not a nested object, so it has to be parsed a second time. formatVersion labels the layout. Yet the class offers no reader at all.

That gap matters because the format lives here, as string literals inside one method. Code that loads a saved payload probably has to copy those literals and re-derive the rules. If one side's key spelling or version number drifts, the failure is silent: a missing key just reads as absent. I want the writing and reading sides of this format to live in one class and share the same key names and version number.

I cannot turn a payload all the way back into a ParsedRemoteCatalog. That would mean constructing a PresetCatalog and a RemoteCatalogMetadata, and this class only ever reads from those types through getters. So the reading side stays within what the payload itself can answer. A static method returns the embedded catalog text, which the caller then parses into a catalog the way it parses fresh catalogs. A second static method returns maxAndroidVersionCode as a nullable Long. An instance method tells whether a stored payload describes the same catalog as this object. The third one is the question an install path asks before replacing what is on disk.

The first structural step is to lift the key names and the layout number into private constants. toJsonPayload and the readers then refer to the same strings. The output of toJsonPayload must not change by a single character, since saved data depends on it. So the constants carry exactly the literals used today: "formatVersion", "releaseChannel", "catalogVersion", "schemaVersion", "minAndroidVersionCode", "maxAndroidVersionCode", "sha256", "installedAtMs" and "catalogJson", plus the int 2. Every put call keeps its argument types and its order. Replacing the literal 2 with an int constant still selects the int overload of put, and the max value is still put as longValue().

Next, the chain that builds the JSONObject moves into a private buildPayloadObject method that returns the object instead of its text. toJsonPayload becomes a call to that method followed by toString, so its result is what it was before. The comments about formatVersion, the optional max key and the escaped catalogJson move with the code they describe, and they stay true. I keep the Chinese Javadoc on toJsonPayload unchanged because its statement still holds.

All readers go through one private static parsePayload. It builds a JSONObject from the text, reads formatVersion with optInt and a fallback of -1, and throws a JSONException whose message names the unexpected value when that value is not 2. I use optInt rather than getInt so that a payload without the key gets the same clear error as a wrong number, not a generic missing-key error. Throwing JSONException matches toJsonPayload, which already declares it, so callers handle one exception type for both directions.

readCatalogJson takes the parsed object, looks up catalogJson with opt, and accepts the value only if it is a String. Otherwise it throws. I avoid getString on purpose. Depending on the org.json flavour, getString may coerce a number or a nested object into text, and this format's contract is escaped JSON text. Take a payload whose catalogJson field holds the escaped text of {"a":1}. readCatalogJson returns the seven characters {"a":1}, ready for a second parse. If a payload had the catalog as a nested object, the method refuses it instead of handing back some re-serialized form.

readMaxAndroidVersionCode uses isNull. That returns true both when the key is absent and when it holds JSON null, and in both cases the method returns null. Otherwise it returns getLong for the key. This matches the writer, which omits the key when getMaxAndroidVersionCode is null and writes a long otherwise. Here is a concrete case. The payload {"formatVersion":2,"minAndroidVersionCode":30,"catalogJson":"{}"} has no max key, so the reader gives null rather than throwing. The same payload with "maxAndroidVersionCode":40 gives 40L.

matchesPayload compares four fields: the release channel id, catalogVersion, schemaVersion and sha256. It leaves out installedAtMs, because that field records when a copy was installed, not which catalog it is. Two installs of an identical catalog would never match if the timestamp counted. I also leave out the version-code bounds and the catalog text. sha256 already stands for the content, and the bounds belong to the metadata of a given catalogVersion. The method builds the expected object with buildPayloadObject, so the values come from exactly the code that writes them. It then compares each key with the stored object.

The comparison is by String.valueOf of the two opt results, and the reason is number types. After a round trip, org.json may read a value back as a different boxed type than the one written. The writer puts longValue() for the max key, for example, while parsing "40" back yields an Integer. Comparing the boxed objects with equals would call those different. Their texts, "40" and "40", agree. A key missing on both sides gives "null" on both sides. The same holds if sha256 is null in the metadata, because put with a null value leaves the key out.

Here is the behaviour on examples. Today, a payload with "formatVersion":1 can only be opened by hand, and nothing stops a caller from reading its fields as if they followed layout 2. After the change, all three readers throw a JSONException with the message "Unsupported payload formatVersion: 1", and a payload without the key gives the same message ending in -1. Now take a stored payload written earlier for the same channel, catalogVersion, schemaVersion and sha256, but with a different installedAtMs. matchesPayload returns true. If only the sha256 differs, it returns false.

matchesPayload throws on a malformed or wrong-layout payload instead of returning false. A caller may want to treat an unreadable stored payload differently from a readable but outdated one, and folding both into false would hide that. The documentation on the method says which fields it compares and that installedAtMs is ignored. The header comment of the class also needs to say that it now reads payloads back, since it currently describes only the writing side.

Nothing outside this class changes. No new imports are needed, because JSONObject and JSONException are already imported and everything else is from the standard library. equals, hashCode, toString, copy and the accessors stay as they are, and the three public fields keep their names.

A test should pin down several things. toJsonPayload output is unchanged for metadata with and without a max value. readCatalogJson gives back the exact catalogJson string passed to the constructor. readMaxAndroidVersionCode returns null when the max is null and the value when it is set. A payload with formatVersion 1, or with none, is rejected by every reader. A catalogJson given as a nested object is rejected. matchesPayload ignores installedAtMs but reacts to a change in any one of the four identity fields.

@@ -1,6 +1,8 @@
 /*
  * Bundles a parsed preset catalog with the raw JSON text it came from and its remote metadata.
  * toJsonPayload flattens the metadata fields plus that raw text into one JSON object for storage.
+ * The static readers parse such a payload back, refusing any layout other than the current one,
+ * and matchesPayload tells whether a stored payload describes the same catalog as this one.
  * Equality, hashing and toString cover all three fields.
  */
 package app.pridevex;
@@ -20,6 +22,19 @@
     public final String catalogJson;
     @NotNull
     public final RemoteCatalogMetadata metadata;
+
+    private static final int PAYLOAD_FORMAT_VERSION = 2;
+    private static final String KEY_FORMAT_VERSION = "formatVersion";
+    private static final String KEY_RELEASE_CHANNEL = "releaseChannel";
+    private static final String KEY_CATALOG_VERSION = "catalogVersion";
+    private static final String KEY_SCHEMA_VERSION = "schemaVersion";
+    private static final String KEY_MIN_ANDROID_VERSION_CODE = "minAndroidVersionCode";
+    private static final String KEY_MAX_ANDROID_VERSION_CODE = "maxAndroidVersionCode";
+    private static final String KEY_SHA256 = "sha256";
+    private static final String KEY_INSTALLED_AT_MS = "installedAtMs";
+    private static final String KEY_CATALOG_JSON = "catalogJson";
+    // Fields that identify which catalog a payload holds; installedAtMs only records when it arrived.
+    private static final String[] IDENTITY_KEYS = {KEY_RELEASE_CHANNEL, KEY_CATALOG_VERSION, KEY_SCHEMA_VERSION, KEY_SHA256};
 
     public ParsedRemoteCatalog(@NotNull PresetCatalog catalog, @NotNull String catalogJson, @NotNull RemoteCatalogMetadata metadata) {
         this.catalog = catalog;
@@ -51,6 +66,23 @@
     @NotNull
     public final ParsedRemoteCatalog copy(@NotNull PresetCatalog catalog, @NotNull String catalogJson, @NotNull RemoteCatalogMetadata metadata) {
         return new ParsedRemoteCatalog(catalog, catalogJson, metadata);
+    }
+
+    @NotNull
+    private JSONObject buildPayloadObject() throws JSONException {
+        // formatVersion is the fixed value 2 and labels the payload layout. The release channel is
+        // stored by its id string rather than as an object.
+        JSONObject object = new JSONObject().put(KEY_FORMAT_VERSION, PAYLOAD_FORMAT_VERSION).put(KEY_RELEASE_CHANNEL, metadata.getReleaseChannel().getId())
+                .put(KEY_CATALOG_VERSION, metadata.getCatalogVersion()).put(KEY_SCHEMA_VERSION, metadata.getSchemaVersion()).put(KEY_MIN_ANDROID_VERSION_CODE, metadata.getMinAndroidVersionCode());
+        Number maxAndroidVersionCode = metadata.getMaxAndroidVersionCode();
+        // The maxAndroidVersionCode key is written only when the metadata has a value, so a reader
+        // must handle the key being absent.
+        if (maxAndroidVersionCode != null) {
+            object.put(KEY_MAX_ANDROID_VERSION_CODE, maxAndroidVersionCode.longValue());
+        }
+        // catalogJson goes in as a string value, not a nested object, so the payload carries the
+        // catalog as escaped JSON text that must be parsed a second time.
+        return object.put(KEY_SHA256, metadata.getSha256()).put(KEY_INSTALLED_AT_MS, metadata.getInstalledAtMs()).put(KEY_CATALOG_JSON, catalogJson);
     }
 
     @Override
@@ -97,24 +129,65 @@
     }
 
     /**
+     * Reports whether a stored payload describes the same catalog as this one. The release channel,
+     * catalogVersion, schemaVersion and sha256 must all match; installedAtMs is ignored.
+     * Throws JSONException when the payload is malformed or not of the current layout.
+     */
+    public final boolean matchesPayload(@NotNull String payload) throws JSONException {
+        JSONObject expected = buildPayloadObject();
+        JSONObject stored = parsePayload(payload);
+        for (String key : IDENTITY_KEYS) {
+            // Values are compared by their text so a number written as a long and read back as an
+            // int still counts as equal.
+            if (!String.valueOf(expected.opt(key)).equals(String.valueOf(stored.opt(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 把元数据与目录 JSON 一起序列化为持久化用的 JSON 文本。
      */
     @NotNull
     public final String toJsonPayload() throws JSONException {
-        // formatVersion is the fixed value 2 and labels the payload layout. The release channel is
-        // stored by its id string rather than as an object.
-        JSONObject object = new JSONObject().put("formatVersion", 2).put("releaseChannel", metadata.getReleaseChannel().getId())
-                .put("catalogVersion", metadata.getCatalogVersion()).put("schemaVersion", metadata.getSchemaVersion()).put("minAndroidVersionCode", metadata.getMinAndroidVersionCode());
-        Number maxAndroidVersionCode = metadata.getMaxAndroidVersionCode();
-        // The maxAndroidVersionCode key is written only when the metadata has a value, so a reader
-        // must handle the key being absent.
-        if (maxAndroidVersionCode != null) {
-            object.put("maxAndroidVersionCode", maxAndroidVersionCode.longValue());
-        }
-        // catalogJson goes in as a string value, not a nested object, so the payload carries the
-        // catalog as escaped JSON text that must be parsed a second time.
-        String payload = object.put("sha256", metadata.getSha256()).put("installedAtMs", metadata.getInstalledAtMs()).put("catalogJson", catalogJson).toString();
-        return payload;
+        return buildPayloadObject().toString();
+    }
+
+    @NotNull
+    private static JSONObject parsePayload(@NotNull String payload) throws JSONException {
+        JSONObject object = new JSONObject(payload);
+        // A missing formatVersion reads as -1 so it is refused with the same message as a wrong one.
+        int formatVersion = object.optInt(KEY_FORMAT_VERSION, -1);
+        if (formatVersion != PAYLOAD_FORMAT_VERSION) {
+            throw new JSONException("Unsupported payload formatVersion: " + formatVersion);
+        }
+        return object;
+    }
+
+    /**
+     * Returns the catalog JSON text embedded in a payload written by toJsonPayload, still unparsed.
+     */
+    @NotNull
+    public static String readCatalogJson(@NotNull String payload) throws JSONException {
+        Object value = parsePayload(payload).opt(KEY_CATALOG_JSON);
+        // The layout stores the catalog as escaped text; anything else is not a payload of this format.
+        if (!(value instanceof String)) {
+            throw new JSONException("Payload has no catalogJson text");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the stored maxAndroidVersionCode, or null when the payload has none.
+     */
+    @Nullable
+    public static Long readMaxAndroidVersionCode(@NotNull String payload) throws JSONException {
+        JSONObject object = parsePayload(payload);
+        if (object.isNull(KEY_MAX_ANDROID_VERSION_CODE)) {
+            return null;
+        }
+        return object.getLong(KEY_MAX_ANDROID_VERSION_CODE);
     }
 
     @NotNull
